`SDKData`'s eCPM randomisation can produce values that break ad ordering. `Double.parseDouble` accepts "NaN" and "Infinity", so a config or preference holding such text yields a NaN `ecpmRandom`. Every comparison against NaN is false, so the sort by `getEcpm` leaves that entry stuck and the list is misordered. A negative rate bound or a negative eCPM string also yields a negative value, which is meaningless for ranking.

Wanted: non-finite text is treated like text that does not parse. Negative rate bounds fall back to their defaults, and a negative eCPM counts as 0. `getEcpm` should then never return NaN or a negative number.

`setEcpmRandom` reads two per-slot preference strings for the rate bounds, with "0.8" and "1.2" as defaults. It then multiplies the parsed `ecpm` string by `min + random.nextDouble() * (max - min)`. All three values go through the private `parse` helper. That helper catches any exception and returns the fallback, on the assumption that anything `Double.parseDouble` accepts is a usable number.

That assumption is wrong in two ways. First, `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". Neither throws, so `parse` passes them straight through. Second, nothing stops a negative bound or a negative eCPM from being used.

The result feeds `getEcpm`, which the program sorts on with an insertion sort comparing `list.get(j).getEcpm() < current.getEcpm()`. A NaN there makes every comparison false. The NaN entry never moves, and nothing moves past it, so the order around it is simply wrong rather than failing loudly.

Take a stored `ecpm_rate_min` of "Infinity" with the default max of 1.2. Today `max - min` is negative infinity. Its product with the random draw is negative infinity, or NaN when the draw is exactly 0, since 0 times infinity is NaN. Infinity plus negative infinity is NaN. So `ecpmRandom` is NaN whatever the eCPM is. An `ecpm` of "NaN" gives NaN directly.

A min of "-1" with ecpm "3" and a draw of 0.25 gives 3 × (−1 + 0.25 × 2.2) = −1.35. That is a negative eCPM that sorts below every real source.

The fix belongs in the parsing, not in the sort. The sort is a consumer, and teaching it about NaN would leave `getEcpm` itself returning nonsense to anyone else who reads it. So I make `parse` treat a non-finite result exactly like a parse failure and return the fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

For the bounds, I add a small helper on top of `parse`. It also sends a negative value to the same default, so a bad min falls back to 0.8 and a bad max to 1.2, consistent with how unparsable text is handled today. For the eCPM itself, a negative number is clamped to 0, the same value an unparsable eCPM already gets.

With these new lines, the "Infinity" min becomes 0.8. For ecpm "3" and a draw of 0.5, that gives 3 × (0.8 + 0.5 × 0.4) = 3.0, the same as the documented example. The "-1" min also becomes 0.8, so the 0.25 draw gives 3 × (0.8 + 0.25 × 0.4) = 2.7. An ecpm of "NaN" or "-3" gives 0.

I considered swapping min and max when min is larger. But the present formula already keeps the rate between the two values in that case, only with the open end on the other side. That is not a defect, so I leave it alone.

After the change, both bounds are finite and non-negative, so `max - min` is finite and the rate is a finite non-negative number. The base is finite and non-negative too. Their product can only be a non-negative number, possibly positive infinity on absurd overflow, but never NaN and never negative. Positive infinity still compares correctly in the sort, so I do not clamp it.

Things that stay the same: the preference keys, the default strings, the shared `Random`, and the behaviour for ordinary values. Normal configurations get exactly the numbers they get today. `getEcpm` still returns 0 until `setEcpmRandom` runs.

I update the class header comment, the comments inside `setEcpmRandom`, the javadoc of `parse` and the `getEcpm` javadoc, so they describe the new fallbacks. A test should pin down four cases:
- an ecpm of "NaN" yields 0;
- a min preference of "Infinity" or "-1" behaves like the default 0.8;
- an ecpm of "-3" yields 0;
- a normal "3" with the default bounds stays within [2.4, 3.6).

@@ -2,7 +2,9 @@
  * Holds the fields of one ad source or self-served ad, with strings defaulting to "" and numbers
  * to 0. getEcpm returns ecpmRandom, not the raw ecpm string. ecpmRandom stays 0 until
  * setEcpmRandom multiplies the parsed eCPM by a random rate, using bounds read from per-slot
- * preferences. getCacheKey joins the slot and pname into one key.
+ * preferences. Text that parses to NaN or infinity counts as unparsable, negative bounds fall back
+ * to their defaults and a negative eCPM counts as 0, so getEcpm is never NaN or negative.
+ * getCacheKey joins the slot and pname into one key.
  */
 package com.online.sdk.gp;
 
@@ -60,24 +62,48 @@
      */
     public void setEcpmRandom(Context context) {
         // The preference key is the slot id joined directly to "ecpm_rate_min", with no separator.
-        // A stored value that fails to parse falls back to 0.8, and likewise 1.2 for the max.
-        double min = parse(PrefsHelper.getString(context, slotId + "ecpm_rate_min", "0.8"), 0.8);
-        double max = parse(PrefsHelper.getString(context, slotId + "ecpm_rate_max", "1.2"), 1.2);
+        // A stored value that fails to parse, is NaN or infinite, or is negative falls back to 0.8,
+        // and likewise 1.2 for the max.
+        double min = parseRate(PrefsHelper.getString(context, slotId + "ecpm_rate_min", "0.8"), 0.8);
+        double max = parseRate(PrefsHelper.getString(context, slotId + "ecpm_rate_max", "1.2"), 1.2);
+        // An ecpm that does not parse, is NaN or infinite, or is negative gives 0.
+        double base = parse(ecpm, 0);
+        if (base < 0) {
+            base = 0;
+        }
         // nextDouble is in [0, 1), so the rate lies in [min, max) when min < max. For example,
-        // ecpm "3", min 0.8, max 1.2 and a draw of 0.5 give 3 × (0.8 + 0.5 × 0.4) = 3.0. An ecpm
-        // that does not parse gives 0.
-        ecpmRandom = parse(ecpm, 0) * (min + random.nextDouble() * (max - min));
+        // ecpm "3", min 0.8, max 1.2 and a draw of 0.5 give 3 × (0.8 + 0.5 × 0.4) = 3.0. Both
+        // bounds are finite and non-negative here, so the result is never NaN or negative.
+        ecpmRandom = base * (min + random.nextDouble() * (max - min));
     }
 
     /**
-     * Catches any exception, so both null and malformed text return def.
+     * A rate bound: like parse, but a negative value also returns def.
+     */
+    private static double parseRate(String value, double def) {
+        double rate = parse(value, def);
+        if (rate < 0) {
+            return def;
+        }
+        return rate;
+    }
+
+    /**
+     * Catches any exception, so both null and malformed text return def. Text such as "NaN" or
+     * "Infinity" parses without an exception but also returns def, since a non-finite value would
+     * break every comparison made on the result.
      */
     private static double parse(String value, double def) {
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (Exception e) {
             return def;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return def;
+        }
+        return parsed;
     }
 
     public String getSlotId() { return slotId; }
@@ -97,7 +123,8 @@
     public String getBid() { return bid; }
     public void setBid(String bid) { this.bid = bid; }
     /**
-     * Reads ecpmRandom, so setEcpm alone leaves this at 0 until setEcpmRandom has run.
+     * Reads ecpmRandom, so setEcpm alone leaves this at 0 until setEcpmRandom has run. Never NaN
+     * or negative.
      */
     public double getEcpm() { return ecpmRandom; }
     public void setEcpm(String ecpm) { this.ecpm = ecpm; }
